Collinearity in the three-point arc conversion is judged by an absolute threshold on the cross product. Because of that, the result depends on the scale of the drawing. Small arcs, such as ones a few hundred-thousandths of a unit across, are wrongly rejected as straight and return null. Long, nearly straight runs at large coordinates are instead turned into circles with absurd radii. A middle point lying almost on top of the start or end also yields a circle fitted to noise.

Collinearity should be decided the same way at any scale. A middle point within precision of the start or end should count as degenerate. The circumcenter should also stay accurate for arcs far from the origin.

Today `fromArc` computes `det = dy12 * dx23 - dy23 * dx12`, the cross product of p1-p2 and p2-p3, and compares its absolute value with the fixed constant `1.0e-8`. When it is below that, the points are treated as collinear. Only the p1 == p3 full circle survives that branch, and everything else returns null. Otherwise the circumcenter is computed from differences of squares such as `(x1 - x2) * (x1 + x2)`.

The trouble is that `det` has the dimension of a length squared. It equals |p1-p2| · |p2-p3| times the sine of the turn at p2, so an absolute cutoff compares an area with a number that knows nothing about the drawing. Take p1=(0,0), p2=(1e-5,1e-5), p3=(2e-5,0), a perfectly good semicircle of radius 1e-5. Its det is 1e-10·2 = 2e-10, below 1e-8. The hypot of dx13, dy13 is 2e-5, which is larger than the 1e-8 precision that the drawing and bounding-box code pass in, so the result is null. In the other direction, p1=(0,0), p2=(1000,1e-6), p3=(2000,0) gives det = 0.001 + 0.001 = 0.002. That passes as a real arc with a radius around 5e11.

I want the test to be on the sine itself, with a named constant instead of the bare literal. Dividing would need care with zero lengths, so I compare `Math.abs(det)` against the tolerance times `l12 * l23`. The two lengths come from `Math.hypot` on the differences that are already computed. For the small semicircle, l12 and l23 are both about 1.414e-5, so the threshold is 1e-8 · 2e-10. The det of 2e-10 is far above it, and the result is center (1e-5, 0), r = 1e-5, the same shape as the unit example scaled down. For the long run, the ratio is 0.002 / 1e6 = 2e-9, below 1e-8. That makes it collinear, and since l13 = 2000 exceeds any sensible precision, it returns null. I could instead have made the cutoff depend on `precision`. But precision is a distance meant for comparing points, and the callers pass values from 1e-8 to 0.001 and a visitor setting, so collinearity would then depend on which caller asks. An angular tolerance is the same for every caller.

A ratio test has a blind spot. If p2 sits almost on p1, the triangle is tiny, but the angle at p2 can be anything, so the sine says nothing useful. The old absolute test sometimes caught this only by accident. I therefore treat l12 < precision or l23 < precision as degenerate too, which fits precision's existing role as the distance at which two points count as the same. The multiplication makes this necessary as well: with a zero length, the threshold becomes zero. I also use `<=` rather than `<` for the sine comparison. With precision 0 and p1 == p2 exactly, det is exactly 0 and still lands in the degenerate branch, as it does today, instead of reaching a division by zero.

Inside the degenerate branch, the full-circle rule stays. p1 within precision of p3 gives a center at the midpoint of p1 and p2, angles from -π/2 to 3π/2, and anticlockwise false. Only the length is reused: `r = 0.5 * l12`, and the condition reads `l13 < precision`. If all three points coincide, the result is a full circle of near-zero radius, which is what exact coincidence gives now. When p1 == p3 exactly, det is exactly zero because dx23 is then the exact negation of dx12, so that path is reached as before.

The circumcenter formula also suffers at large coordinates. Sums like x1 + x2 are twice the distance from the origin, and the products lose bits in proportion to that distance rather than to the arc's own size. I rewrite it relative to p1, with a = p2 - p1 = (-dx12, -dy12) and b = p3 - p1 = (-dx13, -dy13). The center offset is ((by·|a|² - ay·|b|²)/d, (ax·|b|² - bx·|a|²)/d) with d = 2(a×b). Expanding a×b with dx13 = dx12 + dx23 gives dx12·dy23 - dy12·dx23, which is -det, so d = -2·det. The sign convention behind `anticlockwise = det > 0` is untouched. For the unit example, a = (1,1), b = (2,0), |a|² = 2, |b|² = 4 and d = -4. That gives an offset of ((0 - 4)/-4, (4 - 4)/-4) = (1, 0), so the center is (1,0), matching the comment's stated values of r = 1, angle1 = π and angle2 = 0.

The javadoc has to say that precision now governs p2 against its neighbours as well as p1 against p3, and that such cases return null. The file's header sentence about collinear points gains the same clause. The remaining code after the center is computed, including r, the two atan2 angles, the direction and the debug message, stays as is.

Tests should pin these cases: the scaled-down semicircle returning center (1e-5,0) and r 1e-5; the 2000-long near-straight run returning null; p2 within precision of p1 with a distant p3 returning null; the p1 == p3 full circle keeping its midpoint center and -π/2..3π/2 angles; and the unit example still giving (1,0), r = 1, anticlockwise true. An arc translated by 1e8 in both axes should give the same radius and angles as the untranslated one to within a small relative error.

@@ -2,7 +2,9 @@
  * Turns a three-point arc (start, a point on the arc, end) into the center, radius, start and end
  * angles and direction that a canvas arc call takes. The single static method finds the circle
  * through the three points and reads the angles of the start and end points from its center.
- * Collinear points give a full circle only when start and end coincide, and otherwise give null.
+ * Collinear points, and a middle point lying on top of start or end, give a full circle only when
+ * start and end coincide, and otherwise give null. Collinearity is judged by the angle at the middle
+ * point, so it does not depend on the size of the arc or on where it lies.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.helpers;
 
@@ -17,8 +19,15 @@
 	private static final JsLog log = LogEngine.getLog("CanvasArcHelper");
 
 	/**
-	 * precision is the distance below which p1 and p3 count as the same point; the result is null
-	 * when the points are collinear and p1 and p3 differ.
+	 * Sine of the turn at p2 at or below which the three points count as collinear. Being a ratio,
+	 * it does not depend on the size of the arc or on where it lies.
+	 */
+	private static final double COLLINEAR_SINE = 1.0e-8;
+
+	/**
+	 * precision is the distance below which two of the points count as the same point; the result
+	 * is null when the points are collinear, or when p2 coincides with p1 or p3, and p1 and p3
+	 * differ.
 	 */
 	public static CanvasArc fromArc(final JsArc arc, final double precision) {
 		final double dx12 = arc.getP1().getX() - arc.getP2().getX();
@@ -28,37 +37,50 @@
 		final double dx13 = arc.getP1().getX() - arc.getP3().getX();
 		final double dy13 = arc.getP1().getY() - arc.getP3().getY();
 
-		// Cross product of p1-p2 and p2-p3: near zero means collinear. For p1=(0,0), p2=(1,1),
-		// p3=(2,0) it is (-1)(-1)-(1)(-1)=2.
+		final double l12 = Math.hypot(dx12, dy12);
+		final double l23 = Math.hypot(dx23, dy23);
+		final double l13 = Math.hypot(dx13, dy13);
+
+		// Cross product of p1-p2 and p2-p3, equal to l12 * l23 times the sine of the turn at p2.
+		// For p1=(0,0), p2=(1,1), p3=(2,0) it is (-1)(-1)-(1)(-1)=2, and 2/(√2·√2)=1.
 		final double det = dy12 * dx23 - dy23 * dx12;
+		// p2 on top of a neighbour leaves the circle undetermined, so it counts as degenerate too;
+		// a zero length would otherwise make the threshold zero.
+		final boolean degenerate = l12 < precision || l23 < precision || Math.abs(det) <= COLLINEAR_SINE * l12 * l23;
 		final JsPoint center;
 		final double r;
 		final double angle1;
 		final double angle2;
 		final boolean anticlockwise;
-		if (Math.abs(det) < 1.0e-8) {
+		if (degenerate) {
 
-			// collinear points: only a full circle with p1 == p3 and p2 opposite is accepted
-			if (Math.hypot(dx13, dy13) < precision) {
+			// collinear or coincident points: only a full circle with p1 == p3 and p2 opposite is
+			// accepted
+			if (l13 < precision) {
 				// p2 is taken as diametrically opposite p1, so the center is their midpoint, and
 				// -π/2 to 3π/2 spans the whole 2π.
 				center = JsPoint.newInstance(0.5 * (arc.getP1().getX() + arc.getP2().getX()), 0.5 * (arc.getP1().getY() + arc.getP2().getY()));
 				angle1 = -0.5 * Math.PI;
 				angle2 = 1.5 * Math.PI;
-				r = 0.5 * Math.hypot(dx12, dy12);
+				r = 0.5 * l12;
 				anticlockwise = false;
 			} else
 				return null;
 		} else {
-			// Differences of squares, x1²-x2² and so on, written in factored form.
-			final double x1sqr = (arc.getP1().getX() - arc.getP2().getX()) * (arc.getP1().getX() + arc.getP2().getX());
-			final double y1sqr = (arc.getP1().getY() - arc.getP2().getY()) * (arc.getP1().getY() + arc.getP2().getY());
-			final double x2sqr = (arc.getP2().getX() - arc.getP3().getX()) * (arc.getP2().getX() + arc.getP3().getX());
-			final double y2sqr = (arc.getP2().getY() - arc.getP3().getY()) * (arc.getP2().getY() + arc.getP3().getY());
+			// Circumcenter worked out relative to p1, so the squares below are of the arc's own size
+			// and not of its distance from the origin, which keeps far-off arcs accurate. With
+			// a = p2-p1 and b = p3-p1, a×b equals -det.
+			final double ax = -dx12;
+			final double ay = -dy12;
+			final double bx = -dx13;
+			final double by = -dy13;
+			final double aSqr = ax * ax + ay * ay;
+			final double bSqr = bx * bx + by * by;
+			final double d = -2 * det;
 
-			// Circumcenter; for the example above this gives (1,0) and r=1, with angle1=π and
-			// angle2=0.
-			center = JsPoint.newInstance((dy13 * dy12 * dy23 + x1sqr * dy23 - x2sqr * dy12) / (-2 * det), (dx13 * dx12 * dx23 + y1sqr * dx23 - y2sqr * dx12) / (2 * det));
+			// For the example above the offset from p1 is (1,0), so the center is (1,0) and r=1,
+			// with angle1=π and angle2=0.
+			center = JsPoint.newInstance(arc.getP1().getX() + (by * aSqr - ay * bSqr) / d, arc.getP1().getY() + (ax * bSqr - bx * aSqr) / d);
 			r = Math.hypot(arc.getP1().getX() - center.getX(), arc.getP1().getY() - center.getY());
 
 			angle1 = Math.atan2(arc.getP1().getY() - center.getY(), arc.getP1().getX() - center.getX());
